The splash video is cached under a different file name for each design variant, and nothing removes the old one when the variant changes. A device that has seen both variants keeps two videos, and a copy that was interrupted before the switch leaves its partial file behind as well. TV devices are often short of storage, so the splash cache should keep only the video for the variant in use. Other files in that directory must stay. A leftover that cannot be deleted should be reported, without stopping the copy. With the new-video variant off, nothing should change.

The task stores the splash video under a name that depends on the design variant: `splash_new.mp4` for one and `splash_new_design.mp4` for the other. Once `dir` and `videoTarget` are known, `run` only asks whether `videoTarget` exists. If it does, the run ends there, and if it does not, the video is copied. Neither path looks at what the other variant may have stored earlier, so a change of variant adds a second video to the directory.

Take a device that starts once with the plain variant and later with the design variant. The first start leaves `splash_new.mp4`. On the later start the target is `splash_new_design.mp4`, which is absent, so it is copied, and both files now sit side by side. Every further start finds its target and returns. With the new lines, the later start first deletes `splash_new.mp4` and then copies `splash_new_design.mp4`, so one video remains.

The partial files have the same cause. The copy goes to the target path plus `.tmp`, so a process killed while writing the plain video leaves `splash_new.mp4.tmp`. If the variant stays the same, the next copy opens that same path with `FileOutputStream` and overwrites it, so it takes care of itself. If the variant has switched to the design video, nothing writes to that path any more and the file stays. The cleanup therefore has to cover both the finished name and the temp name of each variant that is not in use.

I want the cleanup at the start of the `try` block, before the existence check. Placed after a successful copy, it would miss a device that already holds both files, because the existing target ends the run early. Running it first also frees the space of the old video before the new one is written, which matters most on a device that is nearly full. The price is that a failed copy leaves no splash video at all for a while. I accept that, because the old file belongs to a path that this process does not use as its target.

The obvious alternative is to list the directory and delete everything except the target. That is shorter, but it assumes that this task owns every file in the directory, and the code gives no such guarantee. I prefer to go by the names that `Config` knows. A `videoNames` list beside the two configs holds both names, and only those, with and without the temp suffix, are candidates for deletion. A variant added later has to join that list, so its comment says so.

What to keep must come from the target path and not from the current variant. The header states that `videoUrl` is fixed at first access, while the variant can change afterwards. If `videoUrl` is already fixed to `splash_new.mp4` and the variant then turns to the design video, keeping `Config.config.videoName` would delete the very file that this process treats as its target. Using `File(videoTarget).name` avoids that: `splash_new.mp4` is skipped, and only the two files named after `splash_new_design.mp4` are removed.

The temp file of the kept name is deliberately left alone. The application start creates this task, and both splash fragments can also ask the task helper to run it by its `logTag`. The helper probably prevents two runs at once, but that still has to be checked. If two runs did overlap, deleting the current `.tmp` could pull the file away from a copy in progress. Since the next copy overwrites it anyway, there is little to gain from removing it.

A deletion that fails should be reported, but it must not cost the user the new video. `File.delete` signals failure by returning false, and it also returns false for a file that was never there, which is the normal case on most starts. So `deleteStale` deletes first and reports only if the file still exists afterwards. A missing file, or a directory that has not been created yet, produces no report. After a report the method simply returns, the copy goes on, and the next run tries the deletion again. `reportError` is given an `IOException` that names the file, which needs one more import.

The `.tmp` suffix is now needed in two places, once for writing and once for cleaning up. If the two ever differed, the cleanup would silently miss the partial files, so I move the suffix into a private constant, `TMP_SUFFIX`. The path that the copy writes to stays the same. The header comment also has to mention the deletion, because it describes what the task does to the directory.

Switching back to an earlier variant now means copying its video again, since the first copy is gone. That is a local copy from a resource on a background task, so I find it a fair exchange for the space. The case with the new-video variant off stays out of this. The header says that the task works only when that variant is on, and the cleanup sits after `dir` and `videoTarget` are resolved, so it adds nothing to an inactive run.

Tests should start from a directory that holds `splash_new.mp4`, `splash_new.mp4.tmp` and an unrelated file, with the design variant active. After a run, only `splash_new_design.mp4` and the unrelated file should remain. A second case has both finished videos present at the start and checks that the old one goes although the target already exists. A third makes the old path impossible to delete, for example a non-empty directory of that name, and checks that one report is made and that the new video is still copied.

@@ -3,7 +3,8 @@
  * background, and only when the new-video variant is on. Config chooses the file name and resource
  * by design variant. videoUrl joins the directory and that name, and the result is fixed at first
  * access. The copy is written to a ".tmp" file and then renamed, so the final path is created only
- * by the rename after the stream has been fully written.
+ * by the rename after the stream has been fully written. Before the copy, each run deletes what
+ * earlier runs stored for the other design variant, so that only the video in use takes up space.
  */
 package com.ss.android.ugc.aweme.tv.splash
 
@@ -15,10 +16,16 @@
 import com.ss.android.ugc.aweme.tv.feed.player.video.util.VideoCacheHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CopySplashVideoTask : LegoTask {
     companion object {
         private val ID = CopySplashVideoTask::class.java.simpleName
+
+        /**
+         * Ends the name of a copy that is still being written or was interrupted.
+         */
+        private const val TMP_SUFFIX = ".tmp"
 
         /**
          * Null when the cache helper gives no directory; run then skips the copy.
@@ -52,6 +59,11 @@
         val videoTarget = videoUrl ?: return
 
         try {
+            // This comes before the check below, so that old files also go when the target is
+            // already there, and before the copy, so that their space is free for it. The name is
+            // taken from the target, because the variant may have changed since videoUrl was fixed.
+            deleteOtherVariants(dir, File(videoTarget).name)
+
             // An existing target means an earlier run finished, so the copy is skipped.
             if (File(videoTarget).exists()) {
                 return
@@ -62,7 +74,7 @@
                     // mkdir creates only the last directory level.
                     File(dir).mkdir()
                 }
-                val tmp = File("$videoTarget.tmp")
+                val tmp = File("$videoTarget$TMP_SUFFIX")
                 FileOutputStream(tmp).use { out ->
                     ins.copyTo(out)
                     out.flush()
@@ -76,6 +88,36 @@
         } catch (e: Exception) {
             // Any failure is reported and swallowed, so the task never throws.
             CrashReporter.reportError(e, "tryCopySplashVideo failed")
+        }
+    }
+
+    /**
+     * Deletes the videos of every variant except [keptName] from [dir], with their temp files.
+     * Only names known to Config are touched, so any other file in the directory stays.
+     */
+    private fun deleteOtherVariants(dir: String, keptName: String) {
+        for (name in Config.videoNames) {
+            // The temp file of the kept video stays as well: the next copy overwrites it, and
+            // another run may be writing to it.
+            if (name == keptName) {
+                continue
+            }
+            deleteStale(File(dir, name))
+            deleteStale(File(dir, "$name$TMP_SUFFIX"))
+        }
+    }
+
+    /**
+     * Reports a file that cannot be deleted and returns normally, so the copy still goes ahead.
+     * The next run tries the deletion again.
+     */
+    private fun deleteStale(file: File) {
+        // delete also returns false for a missing file, which is the usual case and no failure.
+        if (!file.delete() && file.exists()) {
+            CrashReporter.reportError(
+                IOException("cannot delete ${file.name}"),
+                "deleteStaleSplashVideo failed"
+            )
         }
     }
 
@@ -95,6 +137,13 @@
             private val designConfig =
                 Config("splash_new_design.mp4", R.raw.splash_new_design)
 
+            /**
+             * Every name a video can be stored under, whichever variant is active. A new config
+             * must be listed here too, or its video is never cleaned up.
+             */
+            val videoNames: List<String> =
+                listOf(newConfig.videoName, designConfig.videoName)
+
             val config: Config
                 get() {
                     // The variant is checked each time this is read.
